The comments and names in the server-time data model describe the wrong things. The helpers that fetch the Context and the server option say they belong to "BaseModule", although they read from OtherModule. The server-option helper speaks of a "ServerContext". Their @return tags are empty, and the language-mode helper has no comment. Inside the server-time request, the parsed result is called a "user bean", which looks copied from a user-login model. Anyone reading or reusing this model is misled about where its values come from. The documentation and names should say accurately what each piece is and returns.

This class has one public entry point, GetCurrentServerTimeObservable. It builds a ModelSource from four things: the Context, the background server option, the GetCurrentServerTime request, and a parse function. It then adds a validity check and the shared error-code pre-handler. Three protected static helpers supply the Context, the ServerOption and the Locale, and each delegates to OtherModule.getInstance(). The behaviour is fine. The text around it is not.

The helper comments are the clearest problem. The comment on getContext says it returns the Context that BaseModule runs with, and the comment on getServerOption says it returns BaseModule's ServerContext. The code directly below reads OtherModule.getInstance().getContext() and OtherModule.getInstance().getBgServerOption(). The module name is wrong. "ServerContext" is not the type returned, which is ServerOption, and the method fetches the background option rather than a general one. Both @return tags are empty, so a reader's hover help is blank. getLanguageMode has no comment at all, which is odd next to two documented siblings. The comments are probably left over from a template. They also mix languages, while the class header and the public method's Javadoc are in English. I will write the replacements in English to match that surrounding text.

The second problem is naming inside the public method. The parse function stores the Gson result in lUserBean and returns it. The validity function takes a parameter called userBean and checks userBean != null. Nothing here concerns a user. The type is GetCurrentServerTimeResultBean. The names point a reader toward a user model that has nothing to do with this request. I will rename them lResultBean and resultBean. These are a local variable and an anonymous-class parameter, so no other file can depend on them. The caller, which subscribes to GetCurrentServerTimeObservable(lArg), sees no change.

The public method's Javadoc is already accurate about behaviour. It says each call builds a new ModelSource, that a reply Gson parses to null is invalid, and that an empty body is one example. It lacks a summary line and @param and @return tags. It also calls the parse function "the first Func1", which only makes sense if you count the anonymous classes in the code. I will add a one-sentence summary, name it the parse function, and document lArg and the returned Observable. I will keep the sentences about null handling as they are, because they stay true.

I considered replacing the magic values in setLogMode(true,true) and setMode(2) with named constants or explaining them in comments. Their meaning lives in ModelSource, probably alongside other mode values, and it is not something I can state from this class. A comment that guessed would be exactly the kind of misleading text I am trying to remove, so I leave those calls alone. I also leave the unused TAG field in place, since removing it is outside this task. I also leave the in-body comment in getServerOption, which already explains correctly that the option is fetched on every call.

The edge cases are about keeping everything the same. The renamed variables must keep the same logic: Gson.fromJson on jsonString into GetCurrentServerTimeResultBean, returned unchanged, and a validity result of resultBean != null. The method signatures, the static and protected modifiers, and the order of the builder calls stay as they are. The new @return text must match what each helper returns: a Context, the background ServerOption, and a Locale, each taken from the OtherModule singleton.

Take an example. A reply body of "{}" parses today to an empty GetCurrentServerTimeResultBean held in lUserBean, and the check on userBean gives true. After the rename, lResultBean holds the same empty bean and the check on resultBean gives true. An empty reply body parses to null in both versions, so the check gives false and the data is treated as invalid. A reader hovering over getServerOption today sees a comment about BaseModule's ServerContext with no return description. Afterwards they see that it returns the background ServerOption held by OtherModule.

There is no runtime behaviour to test. Still, a compile of the presenter that subscribes to the observable should pass unchanged. An existing parse test, if there is one, should keep showing "{}" yielding a non-null bean and an empty body yielding null and being rejected. A quick read of the generated Javadoc for the four methods should show no empty tags and no mention of BaseModule.

@@ -25,10 +25,15 @@
 
 
     /**
-     * Each call builds a new ModelSource around lArg. The first Func1 turns the raw JSON string
+     * Builds the Observable that asks the server for its current time.
+     * <p>
+     * Each call builds a new ModelSource around lArg. The parse function turns the raw JSON string
      * into a GetCurrentServerTimeResultBean. The validity function accepts any non-null bean, so a
      * reply that Gson parses to null counts as invalid; Gson returns null for an empty body, for
      * example.
+     *
+     * @param lArg the request argument passed on to OtherServerInterface.GetCurrentServerTime
+     * @return an Observable of the parsed GetCurrentServerTimeResultBean
      */
     static public Observable<GetCurrentServerTimeResultBean> GetCurrentServerTimeObservable(final OtherServerInterface.GetCurrentServerTimeArg lArg) {
         Observable<GetCurrentServerTimeResultBean> obs=new ModelSource<GetCurrentServerTimeResultBean>(getContext(),
@@ -38,14 +43,14 @@
                     @Override
                     public GetCurrentServerTimeResultBean call(final String jsonString) {
                         Gson lGson = new Gson();
-                        GetCurrentServerTimeResultBean lUserBean = lGson.fromJson(jsonString, GetCurrentServerTimeResultBean.class);
-                        return lUserBean;
+                        GetCurrentServerTimeResultBean lResultBean = lGson.fromJson(jsonString, GetCurrentServerTimeResultBean.class);
+                        return lResultBean;
                     }
                 }
         ).setIsDataValidFun(new Func1<GetCurrentServerTimeResultBean, Boolean>() {
             @Override
-            public Boolean call(GetCurrentServerTimeResultBean userBean) {
-                boolean ret = userBean != null;
+            public Boolean call(GetCurrentServerTimeResultBean resultBean) {
+                boolean ret = resultBean != null;
                 return ret;
             }
         })
@@ -60,18 +65,18 @@
 
 
     /**
-     * 取得目前BaseModule運作的Context
+     * Returns the Context that OtherModule is currently running with.
      *
-     * @return
+     * @return the Context held by the OtherModule singleton
      */
     protected static Context getContext() {
         return OtherModule.getInstance().getContext();
     }
 
     /**
-     * 取得目前BaseModule運作的ServerContext
+     * Returns the background ServerOption that OtherModule currently uses for server requests.
      *
-     * @return
+     * @return the background ServerOption held by the OtherModule singleton
      */
     protected static ServerOption getServerOption() {
         // The server option is fetched anew on each call, so requests built after the background
@@ -79,6 +84,11 @@
         return OtherModule.getInstance().getBgServerOption();
     }
 
+    /**
+     * Returns the language mode that OtherModule is currently set to.
+     *
+     * @return the Locale held by the OtherModule singleton
+     */
     protected static Locale getLanguageMode() {
         return OtherModule.getInstance().getLanguageMode();
     }
